When the adapter is built with a single icon for all names, only the names present at construction get that icon. Names added to the list afterwards show as plain rows with no icon and the wrong row layout. Every row should get the icon, however many names there are.

The single-icon constructor fills `draws` with one copy of the drawable per name in `namesList` at the moment of construction. The adapter keeps a reference to the caller's list, not a copy, so that list can grow later. Once it has grown, `getView` finds `draws.size() <= position` for the new rows and leaves `draw` at -1. Those rows hide the icon. `getItemViewType` returns 0 for them, so they are inflated with the plain layout instead of the arrow layout. Several callers use this constructor with `R.drawable.navigation_next_item` for account lists. Those lists are probably filled or refreshed after the adapter exists, so the newest entries lose their arrow.

Refilling `draws` whenever the count changes would mean hooking into `getCount` or the data-set notifications, which is fragile. The simpler fix is to store the single drawable as a fallback. In its own constructor, `draws` stays null, and every lookup goes through one private helper: an entry from `draws` if there is one, otherwise the fallback. The fallback is -1 by default, so the list constructor keeps its documented behaviour: rows beyond a short or null icon list still show no icon. `getView` and `getItemViewType` must use the same helper, because the layout chosen at inflation has to agree with the view type. `setImageResource` must take the resolved `draw` rather than `draws.get(position)`, since `draws` is now null for the single-icon case.

Examples: take two accounts at construction and a third added later. For position 2 today, `draw` is -1, the view type is 0, and the row is a `file_item` with the icon gone. With the fallback, the helper returns `navigation_next_item`, the type is 1, and the row is an `arrow_item` showing the arrow. If the list is empty at construction and filled afterwards, today every row is plain. Afterwards every row gets the arrow.

A test should add names after construction and check the view type and icon visibility of the new positions for both constructors. The import of `ArrayList` is no longer needed here, but I leave it alone.

@@ -21,6 +21,8 @@
 
 	private List<String> namesList = null;
 	private List<Integer> draws = null;
+	// Icon for rows that draws does not cover; -1 for none.
+	private int defaultDraw = -1;
 	private Context context = null;
 
 	/**
@@ -31,12 +33,8 @@
 	public IconStringAdapter(Context context, List<String> nameList, int drawable) {
 		namesList = nameList;
 		this.context = context;
-		// One copy of the same drawable per name, so draws matches the list size at construction.
-		// Names added later show no icon.
-		draws = new ArrayList<Integer>();
-		for (int i = 0; i<namesList.size(); i++){
-			draws.add(drawable);
-		}
+		// Same icon for every name, including names added to the list later.
+		defaultDraw = drawable;
 	}
 	
 	/**
@@ -87,11 +85,7 @@
 		// Name at position.
 		String name = namesList.get(position);
 		// -1 marks a row without an icon.
-		int draw = -1;
-		
-		if (draws != null && draws.size() > position){
-			draw = draws.get(position);
-		}
+		int draw = drawableAt(position);
 		
 		// View for position.
 		View view = convertView;
@@ -112,7 +106,7 @@
 		// Set icon
         if (draw != -1){
             iv.setVisibility(View.VISIBLE);
-        	iv.setImageResource(draws.get(position));
+        	iv.setImageResource(draw);
         } else {
         	// Hidden explicitly because a recycled row may have shown an icon before.
         	iv.setVisibility(View.GONE);
@@ -132,7 +126,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (draws != null && draws.size() > position && draws.get(position) == R.drawable.navigation_next_item) ? 1 : 0;
+		return (drawableAt(position) == R.drawable.navigation_next_item) ? 1 : 0;
+	}
+
+	/**
+	 * Get icon for position.
+	 * 
+	 * @param position  Item position.
+	 * 
+	 * @return Drawable resource, or -1 for no icon.
+	 */
+	private int drawableAt(int position) {
+		if (draws != null && draws.size() > position){
+			return draws.get(position);
+		}
+		return defaultDraw;
 	}
 
 	/**
